When two open/close checks overlap, `checkState` and `sessionState` end up holding the outcome of whichever response arrives last, even if that check was started first. A slow or timed-out older check can therefore replace a newer answer, and the screen acts on outdated information until another check finishes.

Once a check has delivered its outcome, checks started before it should no longer change either flow, whether they succeed or fail. Results should still come through when every check is slow enough to overlap the next one. The analytics result event should still be logged for each check.

Each call to `checkOpenClose` launches its own coroutine, and nothing ties that coroutine to the calls before or after it. When its response arrives, it writes `_checkState` and `_sessionState` unconditionally. The success branch, the unsuccessful-response branch and the `catch` block all do this, so the final values depend on the order in which responses arrive and not on the order in which the checks were started.

The overlap is realistic. Both the close screen and the splash screen call `checkOpenClose()`, and the tick event sent at its start suggests that at least one of them probably calls it repeatedly. I still have to check the exact interval, but any interval shorter than a slow response is enough to have two checks in flight on the same view model.

Take check 1, which is slow and whose model is `true`, and check 2, which starts later and quickly returns `false`. Under the present lines, check 2 stores `false` and `SignInState.Success`, and then check 1 arrives and stores `true`. The flow now reports the older answer. With the new lines, check 2 publishes `false`, check 1 is refused, and `checkState` stays `false`.

The failure paths make it worse, because an old failure can wipe out a newer success. Suppose check 2 returns `true` and check 1 then throws an exception whose message is "timeout". Today `sessionState` moves from `Success` to `SignInState.Error("timeout")` and `checkState` drops from `true` to `false`. With the new lines both flows keep what check 2 published. The guard therefore has to cover all three places that write an outcome, not only the successful one.

My approach is to number the checks as they are called and to remember the highest number that has published. `checkOpenClose` takes its number before it launches the coroutine, so the number reflects call order. A check may publish unless a higher number has already done so. This needs two counters and one small private function, `acceptCheckResult`, which makes the comparison and records the accepted number.

The obvious alternative is to accept only the most recently started check, or to cancel the previous job whenever a new one starts. I reject both because they can starve the screen. If every response takes longer than the gap between calls, each check is overtaken before it ends, and neither flow would ever receive an outcome. Comparing with the last published check avoids this: check 1 still publishes while check 2 is in flight, and check 2 then replaces it. Cancelling has a second problem, since the `catch` block takes any `Exception`. A cancelled check would land there and store an error of its own.

The comparison has to be strict, so that only a number lower than the last published one is refused. The success branch calls `onCheckOpenCloseResult(model)` after writing the flows, still inside the `try`. If that call threw, the `catch` block would run for a check that has already published, and today it would store the error and `false`. Allowing an equal number keeps that behaviour as it is. The counters can be plain fields, because `viewModelScope` runs its coroutines on the main thread by default and the screens probably call the function from there too.

Some things should stay as they are. The success branch writes `_checkState` before `_sessionState`, so that a collector reacting to `Success` already sees the new model, while the two failure paths write them the other way round. I keep each order by wrapping the existing assignments in a condition instead of moving them into a shared publishing function. The `onCheckOpenCloseResult` calls stay outside the condition, because the event describes what one request returned, and that remains true even when the outcome arrives too late to publish. `Loading` is still set at the start of every check.

One consequence deserves a mention. If check 2 fails first and check 1 succeeds afterwards, check 1 is now refused, so `checkState` remains `false` until a later check publishes. Today the late success would replace it. I accept this because a failure already counts as a `false` result in this code, and treating it as weaker than an older success would bring back the dependence on arrival order. A later check has a higher number and always gets through, unless one started after it has already published.

A test should use a fake repository whose responses can be completed in a chosen order. It should pin down that an older success and an older exception both leave the newer values untouched, and that the same holds for an older unsuccessful response. It should also complete two overlapping checks in call order and expect both outcomes to be published in turn, which protects against the starving variant. Finally, it should verify that the result event is logged once per check, including for the refused one.

@@ -4,7 +4,9 @@
  * onCloseUserRequestStart before launching its coroutine, so closeRequestStartMs is set before the
  * success or failure handler computes a duration, and on success it clears appPreferences.
  * checkOpenClose reads userId and guid from appPreferences, moves sessionState from Loading to
- * Success or Error, and stores the body's model in checkState, using false on any failure.
+ * Success or Error, and stores the body's model in checkState, using false on any failure. Checks
+ * may overlap, and once one has published its outcome, those started before it no longer change
+ * either flow.
  * onScreenOpen is expected first, since it sets the start time that onScreenClose subtracts and
  * reopens the one-shot navigation event.
  */
@@ -62,6 +64,16 @@
      * Starting at 0 lets the first tick through, because now minus 0 is far above 5000.
      */
     private var lastCheckSentAtMs: Long = 0L
+    /**
+     * Number of the latest checkOpenClose call, counting from 1. It follows the order of the calls,
+     * not the order in which the responses arrive.
+     */
+    private var lastStartedCheck: Long = 0L
+    /**
+     * Highest number among the checks that have published their outcome. Zero means none has, so
+     * the first check to finish is always accepted.
+     */
+    private var lastPublishedCheck: Long = 0L
 
     fun onScreenOpen() {
         // Without this call, onScreenClose would report the full current epoch milliseconds as the
@@ -202,9 +214,24 @@
         }
     }
 
+    /**
+     * Tells whether the check with this number may publish its outcome, and if so records it as the
+     * latest one published. For example, once check 2 has published, check 1 is refused and check 3
+     * is still accepted. Comparing with the last published check instead of the last started one
+     * keeps outcomes coming even when every check is still running as the next one starts.
+     */
+    private fun acceptCheckResult(checkNumber: Long): Boolean {
+        if (checkNumber < lastPublishedCheck) return false
+        lastPublishedCheck = checkNumber
+        return true
+    }
+
     fun checkOpenClose() {
         // تحليلات: تيك بدء فحص (مع منع سبام)
         onCheckOpenCloseTick()
+
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val checkNumber = ++lastStartedCheck
 
         viewModelScope.launch {
             // Loading is set inside the coroutine, so it is published after the tick event.
@@ -219,10 +246,12 @@
                 val response = networkRepository.checkOpenClose(userId, guid)
                 if (response.isSuccessful) {
                     val model: Boolean? = response.body()?.model
-                    // checkState is written before sessionState turns Success, so a collector that
-                    // reacts to Success already sees the new value.
-                    _checkState.value = model
-                    _sessionState.value = SignInState.Success
+                    if (acceptCheckResult(checkNumber)) {
+                        // checkState is written before sessionState turns Success, so a collector
+                        // that reacts to Success already sees the new value.
+                        _checkState.value = model
+                        _sessionState.value = SignInState.Success
+                    }
 
                     // نتيجة الفحص:
                     onCheckOpenCloseResult(model)
@@ -230,18 +259,23 @@
                     // The message is the HTTP reason phrase from the Retrofit response and may be
                     // empty.
                     val msg = response.message()
-                    _sessionState.value = SignInState.Error(msg)
-                    // Failure is stored as false rather than null, so the UI treats it the same as
-                    // a negative model.
-                    _checkState.value = false
+                    if (acceptCheckResult(checkNumber)) {
+                        _sessionState.value = SignInState.Error(msg)
+                        // Failure is stored as false rather than null, so the UI treats it the same
+                        // as a negative model.
+                        _checkState.value = false
+                    }
 
                     // اعتبريها نتيجة false + ما تسجلي success
                     onCheckOpenCloseResult(false)
                 }
             } catch (e: Exception) {
                 val msg = e.message ?: "Error"
-                _sessionState.value = SignInState.Error(msg)
-                _checkState.value = false
+                // A late failure of an older check must not hide a newer outcome.
+                if (acceptCheckResult(checkNumber)) {
+                    _sessionState.value = SignInState.Error(msg)
+                    _checkState.value = false
+                }
 
                 onCheckOpenCloseResult(false)
             }
